The document's page-resource cache can only be filled and read by exact source. Nothing can drop an entry, list what is cached, or look up a resource by a bare object offset. The check that flags the resources belonging to the Pages node is also fragile. A match on the Pages node's own offset is only noticed when that node happens to carry a Resources entry. A flag set at attach time is never re-evaluated after the catalog changes. If the catalog has no Pages entry, attaching may fail outright instead of simply leaving the resource unflagged.

The cache should offer complete lookup, detaching and listing. Pages detection should be consistent and safe when Pages is absent.

Today the instance keeps a resource cache in pageMap, keyed by the object offset of each source. Only two operations touch it outside dispose. attachPage stores a PdfResources under source.getOffset(), gives it the stream and possibly marks it loaded. getPageFor reads it back by source, casting whatever sits at that offset to PdfResources. Nothing removes a single entry, nothing enumerates the keys, and nothing accepts an offset without a PdfObjectSource around it. dispose clears the whole map partway through its teardown, and that is the only way entries ever leave.

The weakest part is how attachPage decides whether the resource belongs to the Pages node. It fetches getEntry("Pages") twice from the root dictionary, once as a dictionary and once as a parent source. It only checks anything when that dictionary is non-null. It then looks inside `if (pageNode.containsKey("Resources"))` and compares the Resources entry's offset with the source offset. Only in the else branch of that inner test does it compare the Pages node's own offset. The result is that a resource attached at the Pages node's own offset is recognised only when Pages also has a Resources key. If Pages has no Resources entry, the pagesSource comparison is never reached, even though it has nothing to do with Resources. There is a second problem: the root is asked for "Pages" without checking containsKey first. If getEntry returns null for a missing key, the chained asDictionary() call throws before any null check can help.

Take an example. The root's Pages entry is a dictionary at offset 120 with no Resources key, and attachPage is called with a source whose offset is 120. Under the present lines, pageNode is non-null, containsKey("Resources") is false, and markLoaded is never called, so the resource stays unflagged. Under the new lines, the Resources comparison is skipped because the key is absent, and the Pages comparison still runs. 120 equals 120, so markLoaded(true) is called.

Now take a Pages dictionary at offset 120 whose Resources entry sits at offset 340, with a source at offset 340. Both versions flag it. The new code returns true from the Resources comparison before it looks at the Pages offset. I want this case pinned in a test so the rewrite provably keeps the existing match.

I move the decision into a private helper, isPagesResource(int offset), which takes a raw offset instead of a source. It reads the root dictionary once. It returns false when the root is null or lacks "Pages", and false when Pages is not a dictionary. Otherwise it checks the Resources entry only if containsKey says it exists, and then always compares the Pages parent offset. Taking an int rather than a PdfObjectSource matters because the cache itself is keyed by int, so the same helper can later be run over cached entries that have no source at hand.

That is what refreshPageFlags is for. The flag is computed once, at attach time, from the catalog as it stands then. If the Pages node later gains or changes its Resources entry, every cached PdfResources keeps a stale flag. The refresh walks pageMap.keys() the same way dispose already walks the form collection's map: an Iterator, each key unboxed from Integer, and get3 for the value. For each non-null resource it calls markLoaded with the freshly computed answer. Unlike attachPage, it passes false when the resource no longer matches, because a refresh that can only set flags could never correct a stale one. It returns how many resources ended up flagged, which gives a test a simple number to assert. The walk only reads the map and calls markLoaded, so it does not modify pageMap while iterating.

For the lookup side, getPageFor keeps its signature and its exceptions. It still calls ensureNotDisposed and still casts to PdfResources, so a stored value of another type throws as before. It now delegates to a new getPageAt(int offset), which carries the same disposal check and the same cast, for callers that only hold an offset. isPageAttached is a small convenience over getPageFor that answers whether a non-null resource is cached for a source.

Detaching is the awkward part. The map type offers get3, setEntry, keys and clear as the operations this class uses, and I do not want to guess at a removal method it may not have. detachPage therefore reads the current value and, if it is non-null, writes null back with setEntry at the same offset. It returns the previous resource so the caller can release or reattach it. The behaviour getPageFor documents stays true: a detached offset reads back as null, the same as an offset that was never attached. The cost is that the offset remains among the keys. Every new reader of the map therefore skips null values, and I state this in the comment on the pageMap field so the rule is written down beside the field itself.

getAttachedOffsets follows the same rule. It iterates the keys, keeps only offsets whose value is non-null, and copies them into an int array. The array is a snapshot, so a caller can detach entries while looping over it without disturbing the map iteration. I collect into an ArrayList first because I cannot rely on the key collection reporting a size, which means java.util.ArrayList and java.util.List join the imports next to the existing Iterator import.

I considered an alternative that the code suggests: make attachPage itself re-examine all entries, or drop the cache entry before reinserting it. That would put a full walk of the map on every attach and still would not help after the catalog changes without a new attach. An explicit refresh keeps attach cheap and gives the caller control over when the catalog is considered settled.

What a caller can see changing is confined to attachPage. A resource at the Pages node's own offset is now flagged even when Pages has no Resources key. A root without a Pages entry now leaves the resource unflagged rather than risking a failure in the chained lookup. The storing and setStream steps happen in the same order as before. markLoaded(true) is still the only flag call made during attach. getPageFor returns and throws exactly what it did. None of the static page-limit helpers, the constructors, the disposal order or the getters are touched. Every new non-private instance method reaches ensureNotDisposed, directly or through getPageFor, matching the other getters, so after dispose they throw ObjectDisposedException like the rest of the class.

Some edge cases need attention. detachPage on an offset that was never attached returns null and writes nothing. Detaching twice returns the resource once and null the second time. getAttachedOffsets on a fresh instance returns an empty array. refreshPageFlags after a detach ignores the null slot instead of failing on it. If a non-PdfResources value were ever stored, the casts in getPageAt, detachPage and refreshPageFlags throw, just as getPageFor does today. One more note: isPagesResource is private and only reachable through attachPage and the refresh, and both already guard disposal, so documentModel is non-null whenever it runs.

The tests should pin down several things. A Pages node without Resources flags a resource at its own offset. A Resources match still flags. A missing Pages entry attaches without flagging. A refresh after the catalog changes corrects the flag in both directions and returns the flagged count. Detach returns the previous resource and leaves getPageFor and getPageAt returning null. getAttachedOffsets omits detached offsets.

Finally, the class header comment already names the page-resource cache among the helpers. I extend that sentence to say the cache is keyed by object offset and supports lookup, detaching, enumeration and re-flagging, so the description at the top still matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PdfDocument model as a reader handle and builds the helper objects bound to it: form
- * collection, info, outlines, actions, destinations and the page-resource cache. The static
+ * collection, info, outlines, actions, destinations and the page-resource cache, which is keyed by
+ * object offset and supports lookup, detaching, enumeration and re-flagging of Pages resources. The static
  * helpers use a per-thread call depth and global product and runtime flags to decide whether to
  * cut lists down to four entries or to throw a SecurityError for page indexes above four. Each
  * instance getter checks disposal first. dispose tears the helpers down in a fixed order, after
@@ -8,7 +9,9 @@
  */
 package pdf.annotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import app.bytes.util.BaseCodec;
 import app.bytes.util.ObjectDisposedException;
@@ -49,6 +52,7 @@
       private PageCopier pagesCache = null;
 	/**
 	 * 以对象偏移为键的资源缓存
+	 * Detached offsets keep a null value, so every reader of the map skips null entries.
 	 */
       private HebrewCalendar pageMap = new HebrewCalendar();
 	
@@ -298,7 +302,66 @@
       final PdfResources getPageFor(PdfObjectSource source)
       {
             ensureNotDisposed();
-            return (PdfResources)pageMap.get3(source.getOffset());
+            return getPageAt(source.getOffset());
+      }
+
+      /**
+       * Looks up the resources attached at a raw object offset. Returns null when nothing is
+       * attached there, and throws if the stored value is not a PdfResources.
+       */
+      final PdfResources getPageAt(int offset)
+      {
+            ensureNotDisposed();
+            return (PdfResources)pageMap.get3(offset);
+      }
+
+      /**
+       * Reports whether a resource is currently attached for the source's offset.
+       */
+      final boolean isPageAttached(PdfObjectSource source)
+      {
+            return getPageFor(source) != null;
+      }
+
+      /**
+       * Detaches the resources attached for the source's offset and returns them, or null when
+       * nothing was attached. The offset stays a key of the map with a null value.
+       */
+      final PdfResources detachPage(PdfObjectSource source)
+      {
+            ensureNotDisposed();
+            int offset = source.getOffset();
+            PdfResources previous = (PdfResources)pageMap.get3(offset);
+            if (previous != null)
+            {
+                  pageMap.setEntry(offset, null);
+            }
+            return previous;
+      }
+
+      /**
+       * Returns a snapshot of the offsets that currently have resources attached, skipping
+       * detached offsets.
+       */
+      final int[] getAttachedOffsets()
+      {
+            ensureNotDisposed();
+            List<Integer> offsets = new ArrayList<Integer>();
+            Iterator it = pageMap.keys().iterator();
+            while (it.hasNext())
+            {
+                  int offset = (Integer)it.next();
+                  if (pageMap.get3(offset) != null)
+                  {
+                        offsets.add(offset);
+                  }
+            }
+            int[] result = new int[offsets.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                  result[i] = offsets.get(i);
+            }
+            return result;
       }
 
 /**
@@ -390,25 +453,66 @@
             ensureNotDisposed();
             pageMap.setEntry(source.getOffset(), page);
             page.setStream(source);
-            PdfDictionary pageNode = documentModel.getRoot().asDictionary().getEntry("Pages").asDictionary();
-            PdfObjectSource pagesSource = documentModel.getRoot().asDictionary().getEntry("Pages").asParent();
-            if (pageNode != null)
-            {
-                  PdfObjectSource r;
-                  if (pageNode.containsKey("Resources"))
-                  {
-                        r = pageNode.getEntry("Resources").asParent();
-                        if (r != null && r.getOffset() == source.getOffset())
-                        {
-                              page.markLoaded(true);
-                        }
-                        else if (pagesSource != null && pagesSource.getOffset() == source.getOffset())
-                        {
-                              page.markLoaded(true);
-                        }
-                  }
-            }
-
+            if (isPagesResource(source.getOffset()))
+            {
+                  page.markLoaded(true);
+            }
+      }
+
+      /**
+       * Re-evaluates the Pages flag of every attached resource against the current catalog, for
+       * use after the Pages node or its Resources entry changed. Returns how many resources are
+       * flagged afterwards.
+       */
+      final int refreshPageFlags()
+      {
+            ensureNotDisposed();
+            int marked = 0;
+            Iterator it = pageMap.keys().iterator();
+            while (it.hasNext())
+            {
+                  int offset = (Integer)it.next();
+                  PdfResources page = (PdfResources)pageMap.get3(offset);
+                  if (page == null)
+                  {
+                        continue;
+                  }
+                  boolean isPages = isPagesResource(offset);
+                  page.markLoaded(isPages);
+                  if (isPages)
+                  {
+                        marked++;
+                  }
+            }
+            return marked;
+      }
+
+      /**
+       * True when the offset is that of the Pages node's Resources entry or of the Pages node
+       * itself. A root without a Pages dictionary gives false.
+       */
+      private boolean isPagesResource(int offset)
+      {
+            PdfDictionary root = documentModel.getRoot().asDictionary();
+            if (root == null || !root.containsKey("Pages"))
+            {
+                  return false;
+            }
+            PdfDictionary pageNode = root.getEntry("Pages").asDictionary();
+            if (pageNode == null)
+            {
+                  return false;
+            }
+            if (pageNode.containsKey("Resources"))
+            {
+                  PdfObjectSource r = pageNode.getEntry("Resources").asParent();
+                  if (r != null && r.getOffset() == offset)
+                  {
+                        return true;
+                  }
+            }
+            PdfObjectSource pagesSource = root.getEntry("Pages").asParent();
+            return pagesSource != null && pagesSource.getOffset() == offset;
       }
 
       /**
